The four summary figures on the fee collection screen (total collected, transaction count, discount given, cancelled receipts) are refreshed only while a payment mode row is being drawn. A date range with no modes therefore leaves the previous range's figures on screen. Every row also adds up the entire report again.

The summary should always match the data last supplied, even with no modes. Where there is no discount and cancellation entry, both figures should read zero. A report row with no payment mode should not stop the list from showing. Amounts and their format otherwise stay as they are.

The adapter does two jobs inside onBindViewHolder. It fills one payment mode row, and it also writes four summary TextViews that are not part of the row at all. The second job depends on the first: if no row is bound, nothing touches totalCollection, tranactionCountTextView, discountGiven or cancelledReceipt. Rows come from modeLstJS, so an empty mode list means no bind and no summary.

That is the real fault. The figures describe a date range, and setData is the moment the range changes, yet setData only stores the lists and calls notifyDataSetChanged. Suppose the first range has Cash 500, UPI 200 and Cash 300 in the report, with Cash and UPI as modes. Binding either row sets the total collection to "₹ 1,000" in an English locale. If the user then picks a range with nothing in it, all the lists arrive empty, no row is bound, and the screen still says "₹ 1,000" under the new dates. For a money figure that is worse than a blank.

The second weakness is repeated work. Each bind walks all of reportJS and all of employeePaymentsses, and scrolling a row back into view does it again. With the three report rows above and two modes, that is six report reads to get three distinct answers, and the total collection is computed twice to the same value. The report has one entry per collected payment, probably, so it is the list most likely to grow with a wide range.

Both problems have the same cause, so I want one remedy: do the arithmetic when the data arrives. setData adds up the amounts per mode into a map, writes the summary, and only then notifies. A bind is left with a lookup by name and one setText for the amount.

I considered leaving the loops in the bind and adding a special case to setData for an empty mode list. That would cure the stale figures, but there would be two places writing the same views, with two copies of the rules to keep in step. I also considered storing each total on the mode object itself. Those objects travel to the mode-wise screen as the "modeList" extra, so a derived amount does not belong on them. A private map in the adapter keeps it local.

The map is keyed by paymentMode and read with pmObject.name. String keys in a HashMap compare with equals, so the match remains exact and case-sensitive: "cash" and "Cash" are still different modes. I avoid Map.merge because on Android it needs API level 24 or library desugaring, and I would have to check the minimum the app supports. A get followed by a put does the same thing everywhere.

For the example, the map ends up as Cash 800 and UPI 200. The Cash row shows "₹ 800" and the UPI row "₹ 200", exactly what the loop gives today. A Cheque mode with no report row has no entry; the lookup gives null, which I treat as 0, and the row shows "₹ 0" as it does now. The additions run in report order on doubles, starting at zero, so even floating-point rounding comes out the same.

The total collection is deliberately not the sum of the map. Today it is a BigDecimal sum over every report row, including rows whose mode is not in the mode list, and summing the doubles in the map could round differently. I keep the BigDecimal loop as it is and move it into the summary step. The transaction count likewise stays the sum of noOfReciept over all employee payment entries.

Moving the summary into setData exposes one trap. The present code reads discountCancelleds.get(0) without asking whether there is an entry. With an empty mode list that line never runs, so an entirely empty response is harmless today. If I moved the line unchanged, the same response would throw from setData, turning a stale screen into a crash. The summary step therefore has to cope with an empty list, and zero is the honest figure: "₹0" for the discount and "0" for the cancelled receipts. This also means that a response with modes but no such entry, which throws during a bind now, shows zeros instead.

Another difference concerns a report row whose paymentMode is null. Today calling equals on it throws as soon as any row binds. A HashMap accepts a null key, so such an amount is gathered under null, is counted in the total collection, and appears in a row only if a mode itself has no name. I think that is the right outcome, because setData must not fail for data it accepted quietly before when no mode was listed. I do not add a separate check for it.

Formatting has to stay identical down to the spacing. The mode value and the total collection use "₹ " with a space, while the discount uses "₹" without one. It is tempting to unify them, but nobody needs that for this purpose. Both the bind and the summary need a NumberFormat for the default locale with grouping on, so I put its construction in one small helper instead of writing it twice. I build it on use and do not hold it in a field, so a change of locale is picked up as it is now.

For callers, the signature of setData does not change. The fee summary activity hands it the lists together with the text of its two date fields, and that keeps compiling and working. What does shift is timing: the four views are written during the setData call and not during the following layout pass, and scrolling no longer rewrites them. If the activity puts its own text into those views right after calling setData, that text would now remain, so this is worth a quick check. setData already calls notifyDataSetChanged, so it probably runs on the main thread, where touching the views is safe.

The comments need to follow the code. The class header says each bind recomputes its mode's total and the summary, and the comment on the summary views says they are written on every bind. Both would become false. The note in the bind that amounts come from report rows should point to the prepared totals, and the warning that setData must supply a discount entry goes away because the condition no longer holds.

A test should pin the range change first: supply the three-row example, then five empty lists, and expect "₹ 0", "0", "₹0" and "0" in the four views without binding any row. Next, with the example data, the Cash row should read "₹ 800" and the total "₹ 1,000" under an English locale. I would add a mode with no report rows, a report row whose mode is not listed but still counts in the total, and a second setData with smaller amounts, to prove that the map is cleared and old sums do not carry over.

@@ -1,8 +1,9 @@
 /*
  * Lists fee collection totals by payment mode for one school and also fills four summary TextViews
  * owned by the screen: total collected, transaction count, discount given and cancelled receipts.
- * setData replaces all five lists and the date range together; each bind then recomputes its
- * mode's total and the summary figures from those lists. Tapping a row opens
+ * setData replaces all five lists and the date range together, adds up the total of every mode and
+ * writes the summary figures straight away, so they are right even when there is no mode to list.
+ * Binding a row only looks up the total of its mode. Tapping a row opens
  * ModeWiseCollectionChairmanActivity for that mode and range.
  */
 package com.welderio.school.shrivedvyasa.Chairman;
@@ -25,6 +26,7 @@
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class ChairmanFeeCollectionPaymentModeAdapter extends RecyclerView.Adapter<ChairmanFeeCollectionPaymentModeAdapter.PaymentModeViewHolder> {
@@ -40,7 +42,12 @@
     private ArrayList<FeeCollectionResponse.DiscountCancelled> discountCancelleds;
     private ArrayList<FeeCollectionResponse.EmployeePaymentss> employeePaymentsses;
     /**
-     * Summary views outside the list, written on every bind rather than once per setData.
+     * Paid amount per payment-mode name, rebuilt from reportJS by every setData. A mode without
+     * report rows has no entry.
+     */
+    private HashMap<String, Double> modeTotals;
+    /**
+     * Summary views outside the list, written once per setData whatever the number of modes.
      */
     private MaterialTextView totalCollection, tranactionCountTextView, discountGiven, cancelledReceipt;
 
@@ -51,6 +58,7 @@
         reportJS = new ArrayList<>();
         discountCancelleds = new ArrayList<>();
         employeePaymentsses = new ArrayList<>();
+        modeTotals = new HashMap<>();
         this.totalCollection = totalCollection;
         this.tranactionCountTextView = tranactionCountTextView;
         this.discountGiven = discountGiven;
@@ -80,41 +88,70 @@
         discountCancelleds.addAll(cancelleds);
         this.startDate = startDate;
         this.endDate = endDate;
+        calculateModeTotals();
+        showSummary();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds up the paid amounts of the report rows per payment mode, so that binding a row needs no
+     * pass over the report.
+     */
+    private void calculateModeTotals() {
+        modeTotals.clear();
+        for (int i = 0; i < reportJS.size(); i++) {
+            // Matching is exact and case-sensitive on the name; rows with a null paymentMode are
+            // gathered under the null key.
+            String paymentMode = reportJS.get(i).paymentMode;
+            Double modeTotal = modeTotals.get(paymentMode);
+            modeTotals.put(paymentMode, (modeTotal == null ? 0 : modeTotal) + reportJS.get(i).paidAmount);
+        }
+    }
+
+    /**
+     * Writes the four summary figures. They cover the whole date range, so an empty mode list must
+     * not leave the figures of an earlier range on the screen.
+     */
+    private void showSummary() {
+        NumberFormat amountFormat = getAmountFormat();
+        // Every report row counts here, including rows whose mode is not in the mode list.
+        BigDecimal collectionTotal = BigDecimal.ZERO;
+        for (int i = 0; i < reportJS.size(); i++) {
+            collectionTotal = collectionTotal.add(BigDecimal.valueOf(reportJS.get(i).paidAmount));
+        }
+        // Transaction count is the sum of noOfReciept over all employee payment entries.
+        int countTotal = 0;
+        for (int i = 0; i < employeePaymentsses.size(); i++) {
+            countTotal += employeePaymentsses.get(i).noOfReciept;
+        }
+        totalCollection.setText("₹ " + amountFormat.format(collectionTotal));
+        tranactionCountTextView.setText(countTotal + "");
+        // Only the first entry of the discount and cancellation list is read; no entry means that
+        // nothing was discounted or cancelled.
+        if (discountCancelleds.isEmpty()) {
+            discountGiven.setText("₹" + amountFormat.format(0));
+            cancelledReceipt.setText("0");
+        } else {
+            discountGiven.setText("₹" + amountFormat.format(discountCancelleds.get(0).discountGiven));
+            cancelledReceipt.setText(discountCancelleds.get(0).cancelledCount + "");
+        }
+    }
+
+    private NumberFormat getAmountFormat() {
+        NumberFormat indianNumberFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+        indianNumberFormat.setGroupingUsed(true);
+        return indianNumberFormat;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PaymentModeViewHolder holder, int position) {
-        // Mode rows come from modeLstJS, while the amounts come from the report rows matched by
+        // Mode rows come from modeLstJS, while the amounts come from modeTotals, looked up by
         // payment-mode name.
         FeeCollectionResponse.ModeLstJ pmObject = modeLstJS.get(position);
         holder.modeName.setText(pmObject.name);
-        double mTotal = 0;
-        BigDecimal collectionTotal = BigDecimal.ZERO;
-        // One pass gives both sums: report rows Cash 500, UPI 200 and Cash 300 make the Cash row
-        // show 800 and set the total collection to 1000, whatever mode the row shows.
-        for (int i = 0; i < reportJS.size(); i++) {
-            // Matching is exact and case-sensitive on the name; a null paymentMode throws.
-            if (reportJS.get(i).paymentMode.equals(pmObject.name)) {
-                mTotal += reportJS.get(i).paidAmount;
-            }
-            collectionTotal = collectionTotal.add(BigDecimal.valueOf(reportJS.get(i).paidAmount));
-        }
-        int countTotal = 0;
-        // Transaction count is the sum of noOfReciept over all employee payment entries,
-        // independent of the mode.
-        for (int i = 0; i < employeePaymentsses.size(); i++) {
-            countTotal += employeePaymentsses.get(i).noOfReciept;
-        }
-        NumberFormat indianNumberFormat = NumberFormat.getNumberInstance(Locale.getDefault());
-        indianNumberFormat.setGroupingUsed(true);
-        holder.modeValue.setText("₹ " + indianNumberFormat.format(mTotal));
-        totalCollection.setText("₹ " + indianNumberFormat.format(collectionTotal));
-        tranactionCountTextView.setText(countTotal + "");
-        // Only the first entry of the discount and cancellation list is read, so setData must have
-        // supplied at least one entry before any row binds.
-        discountGiven.setText("₹" + indianNumberFormat.format(discountCancelleds.get(0).discountGiven));
-        cancelledReceipt.setText(discountCancelleds.get(0).cancelledCount + "");
+        // A mode that no report row mentions has no entry and shows zero.
+        Double modeTotal = modeTotals.get(pmObject.name);
+        holder.modeValue.setText("₹ " + getAmountFormat().format(modeTotal == null ? 0 : modeTotal));
         // A new listener is set on each bind so a recycled row opens the mode it now shows; the
         // dates are read from the fields at click time.
         holder.itemPaymentMode.setOnClickListener(new View.OnClickListener() {
